Initializer-based view model factories accept setups that can only be configuration mistakes, and they fail late or not at all. If two entries are registered for the same view model class, the factory is built without complaint and only the first entry is ever used; the second is silently ignored. If an initializer returns an object of a different class than the one it is registered for, the result is handed back unchecked. The caller then fails with a confusing cast error far from the faulty entry. Both mistakes should be reported clearly and early, naming the class involved.

Two helpers do most of the work here. The two createInitializerFactory overloads copy the incoming entries into an array and wrap it in an InitializerFactory. The entries are not examined at all. createViewModelFromInitializers later walks the entries and takes the first one whose getClazz equals the requested modelClass. It invokes that entry's initializer with the extras, casts the result to ViewModelBase and then to VM. A comment states it plainly: later duplicates are ignored.

That leaves two gaps. The first is duplicate registrations. Suppose someone builds a factory from entries [FooViewModel → a, FooViewModel → b]. Today the factory is created and every request for FooViewModel runs a. b is dead code, and nothing tells the author. Nobody registers two initializers for one class on purpose, so silently preferring the first one only hides the mistake. Factory creation is the right moment to catch it. It happens once, close to where the entries are declared, and the whole list is in hand at that point.

The second gap is the type of the created object. The initializer is a raw Function1, and its result is cast with (VM), which is unchecked. Suppose the entry registered for FooViewModel returns a BarViewModel. Today createViewModelFromInitializers happily returns that BarViewModel. The ClassCastException surfaces only where the caller assigns it to a FooViewModel variable, with no hint of which initializer is at fault. If the initializer returns something that is not a ViewModelBase at all, the (ViewModelBase) cast throws inside this method, but still with a bare cast message. With the new check, both cases end in an IllegalArgumentException that reads "Initializer for class a.FooViewModel returned an instance of a.BarViewModel". The second part comes from getClass().getName(), so a nested class shows up in its binary form. The first part uses the same canonical-name helper as the existing "No initializer set" message.

For the duplicate check I want one private helper that both factory overloads call. It walks the entries in order, adds each getClazz result to a HashSet, and throws an IllegalArgumentException as soon as add returns false. The message names the class and the position of the second occurrence, for example "Duplicate initializer for class a.FooViewModel at position 1". The set relies on KClass equals and hashCode. Those should agree with the Intrinsics.areEqual comparison the lookup already uses, because areEqual ends up in equals. I run the check on the copied array rather than on the caller's input. That way the array that is validated is exactly the one the factory keeps, and the existing promise that later changes to the caller's array do not reach the factory still holds. The Collection overload already converts to an array, so it follows the same copy, check, wrap sequence. I also need imports for HashSet and Set.

I considered putting the duplicate check inside createViewModelFromInitializers instead. That would rescan the whole list on every creation and would still only report the problem when that particular class is requested. Checking at factory creation is cheaper and earlier. createViewModelFromInitializers keeps its first-match behaviour, because it can still be handed an arbitrary varargs array directly. I will reword its comment so it no longer suggests that duplicates are an expected input, and point out that factories built here reject them.

For the type check, I read the initializer's result into an Object first. If it is non-null and either not a ViewModelBase or not an instance of modelClass according to KClass.isInstance, it throws. Only after that check does the cast to ViewModelBase happen, so the cast is now always safe. A null result is left alone on purpose. It still falls through to the existing "No initializer set for given class" exception, so the comment saying that a missing entry, a null initializer and a null result all end in that same exception stays true. I also considered comparing getClass() for equality with the entry's class. That would wrongly reject an initializer that returns a subclass, which the requested type accepts perfectly well. isInstance has exactly the semantics of the cast the caller performs.

Existing callers are affected only if they were relying on one of the two mistakes. The registry passes linkedHashMap.values() into the Collection overload. That map is probably keyed by class, so its values cannot hold two entries for one class, and it should keep getting the same factory it gets today. That still has to be checked against how the map is filled. Any caller that does pass duplicates now gets an exception instead of a factory. That is the intended difference, and I will describe it in the header comment, which currently only says the first matching entry is used.

One edge case remains. A null element inside the entry list already fails with a NullPointerException in the lookup loop if the loop reaches it before a match. With this change it will fail the same way slightly earlier, at factory creation, when the helper calls getClazz on it. I am not turning that into a separate validation, because it is not what this change is about. An empty list passes the duplicate check trivially and behaves exactly as before: every request ends in "No initializer set".

Tests should cover the following. A factory built from two entries with the same class, through either overload, throws with the position of the second one. A factory built from distinct classes is created as before. An initializer registered for one class that returns an instance of an unrelated view model throws the new message. An initializer that returns a subclass instance is accepted and returned. An initializer returning null still produces the unchanged "No initializer set for given class" message. The array overload should also still be insulated from later changes to the caller's array.

@@ -4,6 +4,8 @@
  * They also create factories or view models from initializer entries.
  * createViewModelFromInitializers finds the first entry registered for the requested class and
  * runs its initializer with the extras.
+ * Factories reject two entries for the same class, and an initializer whose result is not an
+ * instance of the requested class is reported instead of being returned unchecked.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelInitializers {
@@ -43,14 +47,20 @@
     public final ViewModelFactory createInitializerFactory$lifecycle_viewmodel_release(InitializerEntry... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         // Both overloads give InitializerFactory a copy of the entries, so later changes to the
-        // caller's array do not reach the factory.
-        return new InitializerFactory(Arrays.copyOf(initializers, initializers.length));
+        // caller's array do not reach the factory. The copy is also what gets checked, so two
+        // entries for the same class are rejected here instead of the later one being silently
+        // ignored when a view model is created.
+        InitializerEntry[] entries = Arrays.copyOf(initializers, initializers.length);
+        checkNoDuplicateClasses(entries);
+        return new InitializerFactory(entries);
     }
 
     public final ViewModelFactory createInitializerFactory$lifecycle_viewmodel_release(Collection<? extends InitializerEntry> initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         InitializerEntry[] entries = initializers.toArray(new InitializerEntry[0]);
-        return new InitializerFactory(Arrays.copyOf(entries, entries.length));
+        InitializerEntry[] copy = Arrays.copyOf(entries, entries.length);
+        checkNoDuplicateClasses(copy);
+        return new InitializerFactory(copy);
     }
 
     public final <VM extends ViewModelBase> VM createViewModelFromInitializers$lifecycle_viewmodel_release(KClass modelClass, CreationExtras extras, InitializerEntry... initializers) {
@@ -59,8 +69,8 @@
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         InitializerEntry matchingEntry = null;
 
-        // Only the first entry whose class equals modelClass is used; later duplicates are
-        // ignored.
+        // Only the first entry whose class equals modelClass is used. Factories built here never
+        // hold duplicates; for entries passed in directly, later duplicates are ignored.
         for (InitializerEntry entry : initializers) {
             if (Intrinsics.areEqual(entry.getClazz$lifecycle_viewmodel_release(), modelClass)) {
                 matchingEntry = entry;
@@ -72,7 +82,13 @@
         if (matchingEntry != null) {
             Function1 initializer = matchingEntry.getInitializer$lifecycle_viewmodel_release();
             if (initializer != null) {
-                viewModelBase = (ViewModelBase)initializer.invoke(extras);
+                Object created = initializer.invoke(extras);
+                // An initializer that hands back an object of another class would otherwise only
+                // fail at the caller's unchecked cast, far from the faulty entry.
+                if (created != null && (!(created instanceof ViewModelBase) || !modelClass.isInstance(created))) {
+                    throw new IllegalArgumentException("Initializer for class " + ReflectionNamesKt.getCanonicalName(modelClass) + " returned an instance of " + created.getClass().getName());
+                }
+                viewModelBase = (ViewModelBase)created;
             }
         }
 
@@ -86,6 +102,17 @@
         return (VM) viewModelBase;
     }
 
+    private static void checkNoDuplicateClasses(InitializerEntry[] entries) {
+        // Reports the position of the second entry registered for an already seen class.
+        Set<KClass> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            KClass clazz = entries[i].getClazz$lifecycle_viewmodel_release();
+            if (!seen.add(clazz)) {
+                throw new IllegalArgumentException("Duplicate initializer for class " + ReflectionNamesKt.getCanonicalName(clazz) + " at position " + i);
+            }
+        }
+    }
+
     public final <VM extends ViewModelBase> VM unsupportedCreateViewModel$lifecycle_viewmodel_release() {
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
